BaseSheetToolbar forgets what its setters were given when the view hierarchy is rebuilt, for example after a rotation. The title, accessibility title, heading flag and icon visibility fall back to the layout's values unless the screen sets each one again.

The toolbar should bring these values back through the normal Android view state mechanism. Anything already set on the new toolbar before the restore must win, so that a stale title never replaces a fresh one. A null title must come back as a hidden title, and onTitleChange should also hear about a restored title. Existing calls must keep working unchanged.

The setters in BaseSheetToolbar write straight to the child views. setCloseVisibility and setNavVisibility assign a visibility to closeIconView and navIconView, setAccessibilityTitle and setAccessibilityHeadingTitle go through ViewCompat, and setTitle updates the text, the visibility and the pane title before it invokes onTitleChange. None of them remembers the value it received. When Android rebuilds the hierarchy, a new toolbar starts from its layout again, and the values survive only if some other code repeats every call.

The standard views do not fill this gap. A TextView does not save its text unless it is told to freeze it, and no view saves its visibility. Even a frozen text would be only a partial answer, because the pane title and the callback would then be out of step with it. The toolbar is the one place that knows these values belong together, so it should take part in onSaveInstanceState and onRestoreInstanceState itself.

Reading the child views at save time is the obvious approach, but it loses a distinction that I need. A null title and an empty title both leave an empty text, and a visibility read from navIconView does not say whether a caller chose it or the layout did. I prefer to record each value as its setter receives it. A private Bundle called assignedState suits this: containing a key means that the setter has been called, and a key with a null value is a title deliberately set to null. Saving is then a copy of that Bundle plus the superclass state.

Restoring needs more care, because the framework usually restores view state after the screen has already configured its views. If I applied the saved values blindly, a toolbar given a freshly localised title would be overwritten with the title in the old language. I therefore compute a set called restorable, which holds the saved keys that are not yet in assignedState, and apply only those. Calls made after the restore win without further help, since they simply run later. Navigation code calls setTitle(destination.label) and setNavVisibility(controller.previousBackStackEntry != null), and with this rule those calls keep their effect on either side of the restore.

The title and the pane title need joint treatment. setTitle always sets the pane title to the same text, but a caller may afterwards give a different one through setAccessibilityTitle. Restoring through setTitle and then correcting the pane title would invoke onTitleChange too early, while the pane title is still wrong. I move the body of setTitle into a private showTitle that takes both texts, and setTitle passes its argument twice. The callback therefore still runs last and reads finished state, both for a normal call and for a restore.

The set also has to be computed once, before anything is applied. The setters record into assignedState while the restore is running, so a later check against the live Bundle would mistake a value that has just been restored for a fresh one. One mixed case remains, in which the new toolbar has received only setAccessibilityTitle and the saved state holds a title. The title is then restored, and the pane title is taken from assignedState, so the fresh accessibility text survives. In the opposite case, a fresh setTitle has already recorded both keys, so an old pane title cannot attach itself to a new title.

Take a toolbar that received setTitle("Payment") and setNavVisibility(false), and whose replacement receives no calls. Today nothing carries "Payment" or the false over, so the new titleView and navIconView show whatever the layout declares. With the new code the saved Bundle holds "Payment" under both title keys and false for the navigation icon. The restore makes titleView visible with "Payment", sets the same pane title, makes navIconView INVISIBLE and invokes onTitleChange once.

Now suppose the replacement has already received setTitle("Paiement") before the restore. Both title keys are in assignedState, so neither is in restorable. "Paiement" stays and onTitleChange is not invoked a second time, while the navigation icon still becomes INVISIBLE because nobody has set it on the new instance. If the old title was null, the restore passes null to showTitle and titleView ends up INVISIBLE, just as after a direct setTitle(null).

There are limits that I accept. Android asks a view for its state only if the view has an id, so a toolbar without one behaves as it does today. Values written directly to titleView or the icon views bypass the setters and are not recorded. Click listeners and onTitleChange itself are not state that can be saved, so their owners still have to attach them again. A state that is not a Bundle goes to the superclass untouched.

Tests should save one toolbar and restore into another with the same id, and check the text, the pane title, the heading flag and both icon visibilities. They should also pin down the null title, a distinct accessibility title, and a setter called before the restore. The callback deserves a check that it runs once for a restored title and already sees the final pane title. A last case should show that a toolbar on which no setter was ever called leaves its replacement's layout values alone.

@@ -3,11 +3,15 @@
  * icon click goes first to a LifecycleBinder through emit and then to an optional plain click
  * listener, so both routes get the same clicked view. Title updates keep the text, the title
  * view's visibility, its accessibility pane title and the internal onTitleChange callback in step.
+ * Values given to the title, accessibility and icon visibility setters are kept in the view state,
+ * so a toolbar with an id gets them back when the view hierarchy is recreated.
  */
 package glass.platform.android.components.container.bottomsheet
 
 import androidx.core.view.ViewCompat
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,10 +42,15 @@
     var navClickListener: View.OnClickListener? = null
     var closeClickListener: View.OnClickListener? = null
     /**
-     * Called last in setTitle, after text, visibility and pane title are updated, so it reads the
-     * new state.
+     * Called last in setTitle, and when a saved title is restored, after text, visibility and pane
+     * title are updated, so it reads the new state.
      */
     internal var onTitleChange: ((BaseSheetToolbar) -> Unit)? = null
+    /**
+     * Holds the last value given to each setter. A missing key means the setter was never called,
+     * which is different from a title that was set to null.
+     */
+    private val assignedState = Bundle()
 
     init {
         View.inflate(getContext(), R.layout.layout_base_sheet_toolbar, this)
@@ -64,19 +73,23 @@
     fun setAccessibilityHeadingTitle(isHeading: Boolean = true) {
         // ViewCompat is not shown; the call passes the title view and the flag through unchanged.
         ViewCompat.setAccessibilityHeading(titleView, isHeading)
+        assignedState.putBoolean(KEY_HEADING, isHeading)
     }
 
     fun setAccessibilityTitle(title: CharSequence?) {
         ViewCompat.setAccessibilityPaneTitle(titleView, title)
+        assignedState.putCharSequence(KEY_PANE_TITLE, title)
     }
 
     fun setCloseVisibility(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         closeIconView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        assignedState.putBoolean(KEY_CLOSE_VISIBLE, visible)
     }
 
     fun setNavVisibility(visible: Boolean) {
         navIconView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        assignedState.putBoolean(KEY_NAV_VISIBLE, visible)
     }
 
     fun setOnCloseListener(listener: View.OnClickListener?) {
@@ -88,10 +101,51 @@
     }
 
     fun setTitle(title: CharSequence?) {
+        showTitle(title, title)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle(assignedState)
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    /** Values already set on this instance are newer than the saved ones, so they are kept. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Taken once up front, because the setters below add to assignedState.
+        val restorable = state.keySet() - assignedState.keySet()
+        val paneSource = if (KEY_PANE_TITLE in restorable) state else assignedState
+        val paneTitle = paneSource.getCharSequence(KEY_PANE_TITLE)
+        when {
+            KEY_TITLE in restorable -> showTitle(state.getCharSequence(KEY_TITLE), paneTitle)
+            KEY_PANE_TITLE in restorable -> setAccessibilityTitle(paneTitle)
+        }
+        if (KEY_HEADING in restorable) setAccessibilityHeadingTitle(state.getBoolean(KEY_HEADING))
+        if (KEY_CLOSE_VISIBLE in restorable) setCloseVisibility(state.getBoolean(KEY_CLOSE_VISIBLE))
+        if (KEY_NAV_VISIBLE in restorable) setNavVisibility(state.getBoolean(KEY_NAV_VISIBLE))
+    }
+
+    private fun showTitle(title: CharSequence?, paneTitle: CharSequence?) {
         titleView.text = title
         // Only null hides the title: an empty string leaves the view visible with no text.
         titleView.visibility = if (title != null) View.VISIBLE else View.INVISIBLE
-        setAccessibilityTitle(title)
+        assignedState.putCharSequence(KEY_TITLE, title)
+        setAccessibilityTitle(paneTitle)
         onTitleChange?.invoke(this)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_PANE_TITLE = "pane_title"
+        const val KEY_HEADING = "heading"
+        const val KEY_CLOSE_VISIBLE = "close_visible"
+        const val KEY_NAV_VISIBLE = "nav_visible"
+    }
 }
